The balance-liquidation web view always tells its page that the camera can be opened. On a device without a usable camera, or after the user refuses the camera permission, the page can still offer a camera step that cannot work, and the screen has no way to correct it.

Let the screen state camera support at launch through a boolean `support_open_camera` argument, and change that answer while the web view is open. The latest answer should survive the screen being set up again on the same view model. Screens that say nothing must still report camera support as they do now.

The camera cookie is written in `applyRiskEngineCookies` as `setCookie("zpa_support_open_camera", true.toString())`. The value is a constant, so `args` has no influence on it, although `initialize` passes that bundle straight in. Whatever the screen knows about the device or the permission, the page receives "true". The view model is the right place to fix this, because it already turns launch arguments into cookies.

There are two moments at which the screen can know the answer. A device with no camera is known before the web view starts, so a launch argument fits that case. A refused permission only becomes known once the user has answered the prompt, which can happen while the page is open. A launch argument alone would miss the second case, and a method alone would make every screen issue an extra call for a fact it already had at launch. I therefore want both: a boolean argument `support_open_camera`, and a public `updateCameraSupport(supported)`.

When both are present, the call has to win, because it is the more recent answer. I keep it in a nullable `cameraSupportOverride`, where null means that the screen has not spoken since launch. The order is then the override, then the argument, then true. A plain Boolean field starting at true could not distinguish "never called" from "called with true", and a call with true must be able to beat a launch argument of false, for example when the user grants the permission later.

The override also matters when `initialize` runs more than once on the same object. A view model normally outlives a configuration change, and the recreated screen probably calls `initialize` again with its original arguments. If `updateCameraSupport` only wrote the cookie, that second `initialize` would put the launch value back and undo the user's refusal. Because the answer is kept in the field, the second pass writes it again. It does not survive process death, since a new view model starts with null and goes back to the argument. That is acceptable, because the screen can check the permission again at that point.

A call may also arrive before `initialize`. `setCookie` is inherited, and today it is only reached after `super.initialize(webView, args)`, so it may depend on that setup. I do not want to rely on it working earlier. A `cookiesApplied` flag, set in `initialize` after `applyRiskEngineCookies(args)`, guards the direct write. An early call only stores the answer, and `initialize` then picks it up.

Concretely, take a bundle with `support_open_camera` set to false. Under the present lines the cookie is "true", because the entry is never read; under the new ones it is "false". Next, take a bundle without the entry, followed by `updateCameraSupport(false)` after setup. Today the cookie is "true" and there is no such call to make. With the change it is "true" after `initialize`, "false" after the call, and still "false" if `initialize` runs again with the same bundle. A null bundle gives "true" in both versions.

For the negative case I write "false" rather than leaving the cookie out. Cookies can stay in the store between sessions, so skipping the write could leave an older "true" in place. The page probably treats "false" as no camera support, but that still has to be checked with whoever maintains the page before a screen starts sending it. Until then nothing changes for existing screens, because the default remains true. An open page also only sees an updated value when it next reads the cookie or sends a request, and the method comment should say so.

`getBoolean` with a default of true returns that default when the entry is absent or holds another type, so a string "false" from a careless caller would count as true. I accept that and document the argument as a boolean. The constructor keeps its single `userConfig` parameter, so the view model factory and the generated injection factory still build the class as they do today. The `zpa-um-cp` cookie keeps its value and its place before the camera cookie.

Tests should pin down the cookie value for a null bundle, a missing entry, and an entry of true and of false. They should also cover an update after `initialize`, an update before it that causes no cookie write until `initialize` runs, and a second `initialize` that keeps the updated answer. One more case should start from a launch argument of false and call `updateCameraSupport(true)`, since that is the case a non-nullable field would get wrong.

@@ -5,6 +5,10 @@
  * tracking module and a feature-launch module to that processor, so processor must already be set.
  * A close request from the processor becomes a CLOSE_WEBVIEW event on actions for the screen to
  * observe.
+ *
+ * The camera cookie is true unless the screen says otherwise, either with the support_open_camera
+ * launch argument or later through updateCameraSupport. An answer given through
+ * updateCameraSupport wins over the launch argument.
  */
 package vn.com.quadeno.zalopay.webapp.viewmodel
 
@@ -28,6 +32,14 @@
     private val _actions = MutableLiveData<Event<BalanceLiquidationWebViewAction>>()
     val actions: LiveData<Event<BalanceLiquidationWebViewAction>> = _actions
 
+    // The last answer given through updateCameraSupport, or null while there is none. It is kept so
+    // that a second initialize does not fall back to the launch argument.
+    private var cameraSupportOverride: Boolean? = null
+
+    // True once initialize has set the cookies. Before that, updateCameraSupport only stores its
+    // answer.
+    private var cookiesApplied = false
+
     fun applyRiskEngineCookies(args: Bundle?) {
         // A missing bundle or missing risk_engine_data entry gives an empty string. The cookie is
         // still set with that empty value, and the empty case is only logged.
@@ -36,11 +48,32 @@
             Timber.d("[BalanceLiquidationWebViewViewModel] => Cannot get risk engine data to configure cookie")
         }
         setCookie("zpa-um-cp", riskEngineData)
-        setCookie("zpa_support_open_camera", true.toString())
+        setCookie(CAMERA_SUPPORT_COOKIE, isCameraSupported(args).toString())
+    }
+
+    private fun isCameraSupported(args: Bundle?): Boolean =
+        cameraSupportOverride ?: args?.getBoolean(ARG_SUPPORT_OPEN_CAMERA, true) ?: true
+
+    /**
+     * Tells the web app whether the camera can be opened, for example after the user has answered
+     * the camera permission prompt. The answer replaces the launch argument for the lifetime of
+     * this view model. A page that is already open sees it when it next reads the cookie or sends
+     * a request.
+     */
+    fun updateCameraSupport(supported: Boolean) {
+        cameraSupportOverride = supported
+        if (cookiesApplied) {
+            setCookie(CAMERA_SUPPORT_COOKIE, supported.toString())
+        }
     }
 
     companion object {
         const val TAG = "BalanceLiquidationWebViewViewModel"
+
+        // Optional boolean launch argument. A missing entry counts as true.
+        const val ARG_SUPPORT_OPEN_CAMERA = "support_open_camera"
+
+        private const val CAMERA_SUPPORT_COOKIE = "zpa_support_open_camera"
     }
 
     enum class BalanceLiquidationWebViewAction {
@@ -56,6 +89,7 @@
     override fun initialize(webView: ZPWebViewApp, args: Bundle?) {
         super.initialize(webView, args)
         applyRiskEngineCookies(args)
+        cookiesApplied = true
     }
 
     override fun createProcessor(webView: ZPWebViewApp) {
